The fast-scroll letter for each ROM comes out wrong in several cases. It follows the device language, so under a Turkish locale "item" and "Ice" land in different sections even though name sorting puts them side by side. A name that starts with an emoji or other non-BMP character gets half a character as its label. An empty display name crashes item creation. Section letters should group exactly the names the name sort treats as alike.

Each item's letter comes from name.substring(0, 1).toUpperCase(). NameIndexer then makes one section per distinct letter, at the first position where that letter appears. The name comparator, however, uses compareToIgnoreCase. That comparison ignores locale and folds characters one at a time: it upper-cases both, and if they still differ it lower-cases them. So the letter and the sort order follow different rules. When the two disagree, names the sort places together can carry different letters, and the sections stop lining up with the list.

The locale case shows this clearly. On a device set to Turkish, String.toUpperCase() turns a leading "i" into "İ", while "I" stays "I". Take the names Ice, igloo and Iron. compareToIgnoreCase treats the first characters as equal, so the sort gives Ice, igloo, Iron, with letters I, İ, I. buildSectionIndex makes I at 0 and İ at 1. getSectionForPosition(2) then finds Iron's letter in section 0, so dragging the scroller past igloo jumps back to the start of the I run. With the new folding, all three get "I" and form one section at 0.

Two more faults come from the same line. substring(0, 1) takes one UTF-16 unit, so a name starting with a character outside the basic plane gets a lone high surrogate as its label. Unrelated symbols that share that surrogate are lumped into one garbled section. And an empty display name makes substring throw StringIndexOutOfBoundsException, which aborts fillBasicInfo and therefore the Item constructor.

I could simply pass Locale.ROOT to toUpperCase, as setSearchWord already does for matching. That alone would still split İ from I, because compareToIgnoreCase treats those as equal only through its lower-case step. So I want a small helper in Item that reads the first code point with codePointAt. It applies the same upper, lower, upper folding through the locale-free Character methods and returns the result via Character.toChars. It returns an empty letter for an empty name instead of failing. The final upper-casing keeps the label a capital, as before. For plain ASCII names nothing changes: "apple" and "Apple" both still give "A". An emoji-led name such as "🎮 Party" now gets the full "🎮" instead of "\uD83C". fillBasicInfo calls the helper, and the doc comment on letter, which still says "first character", gets corrected.

Nothing outside Item needs to change. NameIndexer only compares letters with equals, and NameIndex.toString returns the letter as the section label. An empty letter just becomes an empty-labelled section, which the ascending name sort places first. A test should pin several things: lower- and upper-case ASCII starts share one letter; "i" maps to "I" even with a Turkish default locale; a leading supplementary character yields a two-unit letter equal to that code point; and an item whose display name is empty is built without throwing and has an empty letter.

@@ -52,8 +52,9 @@
 		public long    lastPlayed = 0;	// 最終プレイ時刻
 		public int     lastPlayedDay = -1;	// 最終プレイ時刻 (何日前)
 		/**
-		 * Upper-cased first character of the display name; NameIndexer groups its sections by this
-		 * value.
+		 * First code point of the display name, case-folded the way compareToIgnoreCase folds it and
+		 * independent of the device language, or empty for an empty name; NameIndexer groups its
+		 * sections by this value.
 		 */
 		public String  letter = "";
 
@@ -91,10 +92,26 @@
 		}
 
 
+		// インデックス用の先頭文字を求める
+		private static String getSectionLetter(String name) {
+			// An empty name has no first character, so it gets an empty letter instead of failing.
+			if (name.length() == 0) {
+				return "";
+			}
+			// The whole first code point is taken, so a character outside the basic plane is not
+			// cut in half. It is folded like compareToIgnoreCase folds characters, with no locale,
+			// so names the comparator treats as equal at the start share one section: i, I and
+			// the dotted capital I all give I.
+			int codePoint = name.codePointAt(0);
+			codePoint = Character.toUpperCase(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			return new String(Character.toChars(codePoint));
+		}
+
+
 		// 基本情報をセットする
 		public void fillBasicInfo(Context context) {
 			this.name = file.getDisplayName();
-			this.letter = name.substring(0, 1).toUpperCase();
+			this.letter = getSectionLetter(name);
 			this.nameExt = file.getName();
 
 			this.dir = file.getParentDir();
